In the change-password dialog, two different entries for the new password and its confirmation go straight to the server as long as both have 6 to 10 characters. When one of them is too short or too long, OK shows only a general hint that names neither field nor reason. The messages beside the fields also know nothing about a mismatch. The dialog should notice locally when the two entries differ, and should show on the field at fault what is wrong with it, both on OK and while typing. Correcting either entry should make an outdated message disappear.

The password dialog judges its fields in two places that do not know about each other. MyTextWatcher writes messages onto the fields while the user types, and the OK listener runs its own conditions before calling submitPasswordChange. Both hold the same length rule, 6 to 10 characters, written out separately. Neither holds the rule that gives the third field its purpose: that the confirmation repeats the new password.

The gap in the OK listener is plain from its condition. It asks whether newPasswordEdit and checkPasswordEdit each have a length between 6 and 10, and if so it submits. Take "abcdef" as the new password and "abcdeg" as the confirmation. Both lengths are 6, the negated condition is false, and the else branch posts the pair. The confirm text travels along as cofPas, so the server probably rejects the mismatch, but the user then waits on a network call to learn about a typing slip that the dialog already has in hand.

The second weakness is what the user sees when the length rule does fail. With "abcde" in both fields the condition is true, and the only answer is a toast from R.string.complete_hint, the same resource that the check just before it shows. That judgement covers four comparisons on two fields, so the toast cannot say which field is wrong or that length is the reason. The watcher has a precise text for exactly this case, yet OK does not use it.

The cause is duplicated judgement, so I want one answer per field that both places ask for. Two small methods do that: getNewPasswordError and getCheckPasswordError each return the message for their field, or null when the field is fine. The watcher hands the result directly to setError, and the OK listener uses it to decide whether to submit. A rule added to one of these methods then reaches both places, and the mismatch rule is the first to gain from that.

The cheaper route would be one more condition in the OK listener with another toast. That would stop the mismatched request, but the field messages would stay ignorant of the mismatch, and the length failure would keep its vague hint. It would also add one more rule to a spot that already repeats the watcher. Since the dialog has a way of attaching a message to a field, using it for every one of these failures is the more consistent choice.

On OK I treat the new password first and the confirmation second, and only the first failing field is handled. If the new password itself is out of range, complaining about the confirmation at the same moment only distracts. The failing field takes the focus before setError is called, because an EditText opens its message popup only while it is focused; without the focus the user would get just the icon. For "abcde" twice, the new field now takes the focus with the 6-to-10 message, and for "abcdef" against "abcdeg" the confirm field does so with the mismatch message. In both cases nothing is posted and the dialog stays open.

The comparison works on the raw text of both fields, not on trimmed copies. The length rule already counts spaces, and the confirm field is sent as typed, so a trailing space in just one of the entries is a real difference. TextUtils.equals compares two CharSequences character by character, which suits the Editable that getText returns, and TextUtils is already in use here.

Order inside the confirm check matters too. An empty confirmation reports that it is required, an entry outside 6 to 10 characters reports its length, and only then is it compared. Somebody halfway through typing therefore keeps seeing the familiar length message up to the fifth character. With a longer password the mismatch message can appear from the sixth character until the entry is complete. I accept that, because the length message already behaves the same way during typing, and it goes away once the texts agree.

The mismatch rule brings a dependency that the watcher does not have today: the state of the confirm field now depends on the new field. If the user types "abcdef" and "abcdeg" and then corrects the new password to "abcdeg", the confirm field has not changed and its own watcher does not fire. So the NEW branch also refreshes the confirm field. It does this only when the confirmation holds text, since otherwise typing the new password would mark a field as required before the user has reached it.

Clearing messages deserves the same care. At present the NEW and CHECK branches only ever set a message and leave its removal to the widget, which is not enough when another field resolves the problem. Passing the method's result to setError in every case, null included, covers that. One visible side effect follows in the new field: six spaces draw no message from the watcher now, because the length is 6, whereas they will be marked as required, because I trim before testing for emptiness.

Several things stay put. The hint and the return just ahead of the length test are untouched, so a failure caught there still ends with that toast. The OLD branch has no relation to another field and needs nothing. The request built in submitPasswordChange keeps its URL and parameters. SettingActivity obtains the fragment through newInstance with a plain new SettingFragment(), and as both new methods are private, that call is unaffected. A few comments do need mending, namely the ones saying that the two entries are not compared and that a watcher only marks its own field.

A test should pin the boundaries and the pair logic: equal entries of 6 and of 10 characters submit, equal entries of 5 and of 11 mark the new field, and "abcdef" with "abcdeg" marks the confirm field without a request. It should also correct the new password after a mismatch and expect the confirm message to vanish, and type a new password with an empty confirmation and expect that field to stay unmarked. The new wording is a literal in Chinese, in line with the other field messages beside it.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's photo, names, organisation and app version, and routes taps to
  * logout, update check, sharing, file management, privacy, photo change and password change. The
- * password dialog checks its three fields locally, then posts them. On success it clears the
+ * password dialog checks its three fields locally, including that the new password and its
+ * confirmation match, then posts them. On success it clears the
  * stored password and sends the user back to login. When the launch value from is 2, the password
  * dialog opens at once and cannot be cancelled. A new photo path comes back through
  * onActivityResult under request code 1.
@@ -78,7 +79,8 @@
     private int from;
     /**
      * The three edit fields are reassigned on every showEditPasswordDialog call and read by the
-     * watchers, the OK check and submitPasswordChange, so they refer to the latest dialog.
+     * watchers, the field checks, the OK check and submitPasswordChange, so they refer to the
+     * latest dialog.
      */
     private TextInputEditText oldPasswordEdit;
     private TextInputEditText newPasswordEdit;
@@ -233,15 +235,17 @@
                             ToastUtil.showToastResource(R.string.complete_hint);
                             return;
                         }
-                        // Length is measured on the raw fields, spaces included, and both new and
-                        // confirm must be 6 to 10 characters: 5 or 11 characters shows the hint
-                        // and keeps the dialog open. New and confirm are not compared with each
-                        // other here.
-                        if (!(newPasswordEdit.length() <= 10 &&
-                                newPasswordEdit.length() >= 6 &&
-                                checkPasswordEdit.length() <= 10 &&
-                                checkPasswordEdit.length() >= 6)) {
-                            ToastUtil.showToastResource(R.string.complete_hint);
+                        // Length and match are judged by the same methods the watchers use. The
+                        // first failing field takes the focus, so that its message pops up, and
+                        // the dialog stays open.
+                        String newPasswordError = getNewPasswordError();
+                        String checkPasswordError = getCheckPasswordError();
+                        if (newPasswordError != null) {
+                            newPasswordEdit.requestFocus();
+                            newPasswordEdit.setError(newPasswordError);
+                        } else if (checkPasswordError != null) {
+                            checkPasswordEdit.requestFocus();
+                            checkPasswordEdit.setError(checkPasswordError);
                         } else {
                             submitPasswordChange();
                         }
@@ -250,6 +254,36 @@
             }
         });
         passwordDialog.show();
+    }
+
+    /**
+     * Returns the message for the new password field, or null when its content is acceptable.
+     */
+    private String getNewPasswordError() {
+        // Spaces alone count as empty, but the length includes them.
+        if (TextUtils.isEmpty(newPasswordEdit.getText().toString().trim())) {
+            return "该输入项为必输项";
+        }
+        if (newPasswordEdit.length() < 6 || newPasswordEdit.length() > 10) {
+            return "输入内容长度必须介于6和10之间";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirm field, or null when it repeats the new password.
+     */
+    private String getCheckPasswordError() {
+        if (checkPasswordEdit.length() == 0) {
+            return "该输入项为必输项";
+        }
+        if (checkPasswordEdit.length() < 6 || checkPasswordEdit.length() > 10) {
+            return "输入内容长度必须介于6和10之间";
+        }
+        if (!TextUtils.equals(newPasswordEdit.getText(), checkPasswordEdit.getText())) {
+            return "两次输入的新密码不一致";
+        }
+        return null;
     }
 
     private void submitPasswordChange() {//用account改密码
@@ -291,7 +325,8 @@
     }
 
     /**
-     * One watcher class serves all three fields, and target picks which field gets the error.
+     * One watcher class serves all three fields, and target tells which field changed. A change
+     * in the new password also refreshes the error of the confirm field.
      */
     private class MyTextWatcher implements TextWatcher {
         private String target;
@@ -307,21 +342,14 @@
                     oldPasswordEdit.setError("该输入项为必输项");
                 }
             } else if ("NEW".equals(target)) {
-                // For an empty field both checks fire and the second setError replaces the length
-                // message, so the required-field message is the one shown.
-                if (s.length() < 6 || s.length() > 10) {
-                    newPasswordEdit.setError("输入内容长度必须介于6和10之间");
-                }
-                if (s.length() == 0 || TextUtils.isEmpty(s)) {
-                    newPasswordEdit.setError("该输入项为必输项");
+                // A null result clears the error.
+                newPasswordEdit.setError(getNewPasswordError());
+                // An untouched confirm field is left alone until the user gets to it.
+                if (checkPasswordEdit.length() > 0) {
+                    checkPasswordEdit.setError(getCheckPasswordError());
                 }
             } else if ("CHECK".equals(target)) {
-                if (s.length() < 6 || s.length() > 10) {
-                    checkPasswordEdit.setError("输入内容长度必须介于6和10之间");
-                }
-                if (s.length() == 0 || TextUtils.isEmpty(s)) {
-                    checkPasswordEdit.setError("该输入项为必输项");
-                }
+                checkPasswordEdit.setError(getCheckPasswordError());
             }
         }
 
